A function reference throws away everything in its flags argument except bit 0, which only reaches the base class. Any further information a caller encodes there is lost, and nothing can read it back. Equality also ignores both the arity and those flags. Two references that differ only in arity or in higher flag bits therefore compare equal, even though they describe different callables. The reference should keep the flag bits above bit 0 and let code query them. Equality between two function references should also take arity and those bits into account.

The primary constructor takes an int flags, turns `(flags & 1) == 1` into the boolean for the base class, and drops the rest. The comment there says so openly: "the other bits are ignored here." The only state the class keeps for itself is `arity`, which `count()` returns. Whatever a caller packs into bits 1 and up vanishes at construction. Neither this class nor a subclass can recover it.

The equals method has the matching gap. When the argument is another FunctionReference, it compares name, signature, receiver and owner, and nothing else. Two references built with arity 1 and arity 2 compare equal if those four fields match. So do two references built with flags 0 and flags 2. Identity of a callable reference is the whole reason this class overrides equals. Treating references of different arity, or with different flag bits, as the same object is a real inaccuracy. It will matter to anything that keys on these references, such as the subclasses that extend this class to act as function values.

I want to keep the dropped bits in a public final field, `extraFlags`, next to `arity` and in the same style. It holds `flags >>> 1`, so bit 1 of the argument becomes bit 0 of the field. I use the unsigned shift so a flags value with the top bit set does not smear ones across the field. The field then holds 31 meaningful bits, 0 through 30. Bit 0 stays where it goes today, in the base class, and is not duplicated. Storing the raw flags instead would keep two copies of bit 0 that could in principle disagree with the base class. I also cannot read that bit back from the base here, so it would be awkward to rebuild the full value.

For querying, I add `hasExtraFlag(int bit)`. It shifts and masks, so callers need not repeat the arithmetic. It rejects indexes outside 0 to 30 with an IllegalArgumentException. Index 31 would always read false after the unsigned shift, and an index above 31 or a negative one would silently wrap in Java's shift semantics. Both are almost certainly caller mistakes. I do not give names to individual bits. Nothing in this class says what bits 1 and up mean, and inventing meanings would be guesswork. The class's job is to carry them faithfully.

Equality then adds two conditions when the argument is a FunctionReference: `this.arity == o.arity` and `this.extraFlags == o.extraFlags`. To reach `extraFlags`, I change the local `o` from ReferenceBase to FunctionReference. The cast already produces that type, so nothing else in the comparison changes. The name, signature, receiver and owner reads still go through the same fields. I put the cheap int comparisons first so mismatches exit early. The branch for other ReflectiveCallable arguments, with its caching in `reflected`, is untouched. So is the identity shortcut.

hashCode needs no code change. Equal references still agree on owner, name and signature, so they still share a hash. References that now become unequal may collide, which is allowed. The comment there, though, claims that owner, name and signature are "all of which equals also compares" and that only receiver is left out. That stays true but is now incomplete, so I reword it to say that receiver, arity and the extra flag bits are all left out of the hash. The class header comment also says equality "compares those four fields". That would become false, so it has to mention arity and the retained flag bits too.

Take `new FunctionReference(1, 0, owner, r, "min", "min(II)I")` and the same call with flags 2. Today both give the base class false and keep nothing else, so equals returns true. With the new field, the first has `extraFlags` 0 and the second has 1, so equals returns false, and `hasExtraFlag(0)` is false and true respectively. With flags 3, the base class receives true as before and `extraFlags` is 1. Now compare arity 1 against arity 2 with everything else identical. Today they are equal. Afterwards they are not. `count()` returns the same values as before in every case.

Callers keep working. The secondary constructor passes its flags straight to the primary one, so its bit 0 behaviour is unchanged, and it gains retention of the other bits for free. A call like `new FunctionReference(1, 0, ...)` ends up with `extraFlags` 0. Subclasses that extend this class pass consistent arguments for a given kind of function, so two instances of the same subclass still compare equal. The new field name could shadow something in ReferenceBase only if the base declared the same name. That seems unlikely for `extraFlags`, but it is worth checking. Since equals stays final, no subclass can have relied on overriding it.

A test should cover these points. It should check that `extraFlags` equals `flags >>> 1` for a few inputs, including 0, 1, 2, 3 and a negative value. It should check that `hasExtraFlag` agrees with those bits and throws for -1 and 31. Equality should fail when only the arity differs and when only bit 1 or higher differs, and still hold when all fields match. Equal references must still produce the same hashCode. A final case should confirm that the comparison against a non-FunctionReference ReflectiveCallable still goes through `compute()` and delegates to the argument, as it does now.

toString and `compute()` are unaffected. The message still depends only on the name and the `reflected` cache. Surfacing the flags there would change a visible text for no clear benefit, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Callable reference identified by owner, name, signature and receiver, with count() reporting its
- * arity. Against another FunctionReference, equality compares those four fields. Against any other
+ * arity. The flag bits above bit 0 are kept in extraFlags and can be queried with hasExtraFlag().
+ * Against another FunctionReference, equality compares those four fields together with the arity
+ * and the extra flag bits. Against any other
  * ReflectiveCallable, it first caches itself in reflected through compute() and then lets the
  * argument's equals decide. toString follows the same caching and names the function, noting that
  * reflection is unavailable.
@@ -11,16 +13,37 @@
 
 	public final int arity;
 
+	/**
+	 * The bits of the flags argument above bit 0, shifted down by one, so that bit 1 of flags is
+	 * bit 0 here. Bit 0 of flags goes to the base class and is not repeated in this field.
+	 */
+	public final int extraFlags;
+
 	public FunctionReference(int arity, int flags, Class owner, Object receiver, String name, String signature) {
-		// Bit 0 of flags becomes the boolean passed to the base class; the other bits are ignored
-		// here.
+		// Bit 0 of flags becomes the boolean passed to the base class; the remaining bits are kept,
+		// shifted down by one without sign extension, in extraFlags.
 		super(receiver, owner, name, signature, (flags & 1) == 1);
 		this.arity = arity;
+		this.extraFlags = flags >>> 1;
 	}
 
 	@Override
 	public final int count() {
 		return this.arity;
+	}
+
+	/**
+	 * Reports whether the given bit of extraFlags is set. Bit 0 here corresponds to bit 1 of the
+	 * flags passed to the constructor.
+	 *
+	 * @param bit index into extraFlags, from 0 to 30
+	 * @throws IllegalArgumentException if bit is outside that range
+	 */
+	public final boolean hasExtraFlag(int bit) {
+		if (bit < 0 || bit > 30) {
+			throw new IllegalArgumentException("bit must be between 0 and 30: " + bit);
+		}
+		return ((this.extraFlags >>> bit) & 1) == 1;
 	}
 
 	@Override
@@ -30,8 +53,9 @@
 			return true;
 		}
 		if (arg instanceof FunctionReference) {
-			ReferenceBase o = (FunctionReference) arg;
-			return this.name.equals(o.name) && this.signature.equals(o.signature) && ComposeUtils3.safeEquals(this.receiver, o.receiver) && this.getOwner().equals(o.getOwner());
+			// Arity and the extra flag bits are compared first, as they are the cheapest checks.
+			FunctionReference o = (FunctionReference) arg;
+			return this.arity == o.arity && this.extraFlags == o.extraFlags && this.name.equals(o.name) && this.signature.equals(o.signature) && ComposeUtils3.safeEquals(this.receiver, o.receiver) && this.getOwner().equals(o.getOwner());
 		} else if (arg instanceof ReflectiveCallable) {
 			// The first such comparison stores this in reflected, so later calls skip compute().
 			ReflectiveCallable cached = this.reflected;
@@ -49,7 +73,7 @@
 	@Override
 	public final int hashCode() {
 		// The hash mixes owner, name and signature, all of which equals also compares, so equal
-		// references share a hash even though receiver is left out.
+		// references share a hash even though receiver, arity and extraFlags are left out.
 		int i = this.getOwner().hashCode() * 31;
 		int h = HashUtils.hashString(this.name, i, 31);
 		return this.signature.hashCode() + h;
